When a masked image fails to draw, the only trace is a line on standard output that reads "Attempting to draw with recycled bitmap. View ID = " with nothing after it. It gives no view ID, no exception and no stack trace, and it blames a recycled bitmap whatever actually went wrong. A subclass that returns no mask, a recycled mask or a mask of the wrong size cannot be told apart from a real recycling problem. A wrong-sized mask is not reported at all. Failures should go to the platform log with the view's ID, its size, the mask's state and the exception. Suspicious masks should be reported when they are built.

Today onDraw wraps the whole masking sequence in a try block. It saves a layer, draws the drawable stretched to getWidth() by getHeight(), builds the mask through createMaskBitmap() if the cached one is null or recycled, and draws the mask with the DST_IN paint. Any Exception lands in a catch that builds a StringBuilder holding "Attempting to draw with recycled bitmap. View ID = ". It never appends an ID, then prints "localStringBuilder==" plus that text through System.out. The exception object is dropped entirely.

That catch has three weaknesses. System.out does not reach the platform log under a useful tag or priority. The message promises a view ID and never provides one. The message also asserts a single cause. The try block can fail for several reasons. createMaskBitmap() may return null, and drawBitmap then throws a NullPointerException. A subclass may return a bitmap that has already been recycled, and drawBitmap then refuses it. The drawable itself may throw while drawing. All of these print the same misleading line.

There is a second, quieter gap. The abstract method's own documentation says the mask is drawn at the origin unscaled and should match the view's width and height. Nothing checks this. If a subclass builds a 100x100 mask for a view laid out at 200x200, DST_IN is applied only to the top-left quarter of the image, and the rest stays unmasked. No message appears anywhere, so a developer sees a partly masked picture and has no hint why.

I want to make the failure self-describing without changing what gets drawn. I add an android.util.Log import and a tag constant, "MaskedImage", which is well under the tag length limit. The catch then calls Log.e with a message naming the view ID from getId(), the view size and the mask's state, and passes the exception so the stack trace is kept. The StringBuilder and System.out go away. I keep the control flow of the catch identical: it still swallows the exception and still does not restore the layer. Changing how failures are recovered from is a separate matter from reporting them.

To describe the mask consistently in several messages, I add a small private helper, describeMask(). It returns "null", "recycled" or the pixel size as width "x" height. It checks isRecycled() before asking for dimensions, so it never queries a recycled bitmap's size.

The second reporting point is right after createMaskBitmap() runs, inside the existing branch that only executes when the cache is empty or recycled. This keeps diagnostics off the normal per-frame path. A null result gets a warning naming the view ID. A recycled result gets its own warning, because that is the one case where the old "recycled bitmap" wording would actually have been right, and now it is said precisely. A size that differs from getWidth() by getHeight() gets a warning with both sizes. A healthy mask is logged at debug level only when Log.isLoggable allows it. That message says whether it replaced a recycled cache or was the first build, which helps spot masks being recycled and rebuilt repeatedly.

I considered checking the mask size on every draw, since the view can be resized while the cached mask is kept. That would put a comparison and possibly a log call in every frame for every instance. The build-time check covers the common mistake, a subclass computing the mask from the wrong dimensions. I leave the rebuild policy alone. Deciding when to invalidate the cache on resize is behaviour, not diagnostics.

One edge case is a subclass that always returns null. Because cachedBitmap stays null, the rebuild branch runs on every onDraw. The null warning therefore repeats each frame, followed each time by the error from the catch. That is noisy, but it matches the retry the code already performs, and the view is broken in that state anyway. Another edge is a view with no ID. getId() then returns the platform's no-ID value of -1, and the message shows that rather than an empty string, which is still more than today. The view size printed in the catch is read at the time of failure, which is what matters when comparing it against the mask.

Take a 200x200 view with no ID whose subclass returns null. Today the output is the single stdout line "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ". With the new lines, the platform log shows a warning "createMaskBitmap() returned null, view ID = -1". It then shows an error "Failed to draw masked image. View ID = -1, view size = 200x200, mask = null" together with the NullPointerException's stack trace. Now take the same view whose subclass returns a 100x100 mask. Today nothing is logged and only the top-left quarter of the image is silently masked. With the new lines, building the mask logs "Mask size 100x100 does not match view size 200x200, view ID = -1" once. Later frames reuse the cached mask and stay quiet.

A test should pin the messages down by case. A subclass returning null should produce the null warning and an error whose text ends with "mask = null". A recycled return should produce the recycled warning. A mismatched size should produce exactly one size warning across repeated draws. A matching mask should produce no warning or error. It should also confirm that nothing is written to standard output any more.

@@ -15,6 +15,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -40,6 +41,11 @@
      */
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Log tag for mask construction and drawing failures.
+     */
+    private static final String TAG = "MaskedImage";
+
     //绘制遮罩所用的画笔
     private Paint paint;
     //要混合的遮罩图
@@ -50,6 +56,19 @@
      * match the view's width and height.
      */
     public abstract Bitmap createMaskBitmap();
+
+    /**
+     * Describes the cached mask for log messages: missing, recycled or its pixel size.
+     */
+    private String describeMask() {
+        if (cachedBitmap == null) {
+            return "null";
+        }
+        if (cachedBitmap.isRecycled()) {
+            return "recycled";
+        }
+        return cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight();
+    }
 
     /**
      * @param canvas 使用Xfermode将遮罩与图片混合
@@ -78,15 +97,29 @@
                 mDrawable.draw(canvas);
                 //如果cachedBitmap已被回收（recycle）或者不存在
                 if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+                    boolean wasRecycled = cachedBitmap != null;
                     cachedBitmap = createMaskBitmap();
-
+                    // 遮罩只在创建时检查一次，避免每帧都输出日志
+                    if (cachedBitmap == null) {
+                        Log.w(TAG, "createMaskBitmap() returned null, view ID = " + getId());
+                    } else if (cachedBitmap.isRecycled()) {
+                        Log.w(TAG, "createMaskBitmap() returned a recycled bitmap, view ID = " + getId());
+                    } else if (cachedBitmap.getWidth() != getWidth()
+                            || cachedBitmap.getHeight() != getHeight()) {
+                        Log.w(TAG, "Mask size " + describeMask() + " does not match view size "
+                                + getWidth() + "x" + getHeight() + ", view ID = " + getId());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (wasRecycled ? "Rebuilt recycled mask " : "Built mask ")
+                                + describeMask() + ", view ID = " + getId());
+                    }
                 }
                 canvas.drawBitmap(cachedBitmap, 0, 0, paint);
                 canvas.restoreToCount(canvasLayer);
             } catch (Exception e) {
-                StringBuilder localStringBuilder = new StringBuilder()
-                        .append("Attempting to draw with recycled bitmap. View ID = ");
-                System.out.println("localStringBuilder==" + localStringBuilder);
+                // 记录失败原因：视图ID、尺寸、遮罩状态以及异常堆栈
+                Log.e(TAG, "Failed to draw masked image. View ID = " + getId()
+                        + ", view size = " + getWidth() + "x" + getHeight()
+                        + ", mask = " + describeMask(), e);
             }
         }
     }
